The intro screen's two option rows, which lead to customizing the theme and the dialer, can never be switched off. Once the first binding pass attaches their listeners, every tap on them reaches the presenter, and the screen has no way to block them. That matters when customizing is not allowed yet, for example while the current effect is not ready. The screen should be able to turn both option rows off and back on. While they are off they should look dimmed and ignore taps. The back button must keep working either way, and nothing should change for screens that never use this.

Today the binding holds a presenter and three click callbacks with ids 1 to 3. The constructor creates the callbacks and then calls invalidateAll(), which sets mDirtyFlags to 2. The next executeBindings pass sees bit 2 and attaches mCallback1 to the back button, mCallback2 to optionLayoutFirst and mCallback3 to optionLayoutSecond. From then on onCallback only checks that a presenter is set before it calls onBackClick, openCustomizeForTheme or openCustomizeForDialer. There is no state in the binding that says the option rows are unavailable, so a tap on either row always goes through.

The caller could in theory reach the views and disable them directly. But this binding is where the rows are wired, and it already has a dirty-flag mechanism for pushing state to views on the next pass. So I keep the option state in the binding and apply it from executeBindings, the same way the listeners are applied. The other obvious route is to have the presenter ignore calls when it is not ready. That spreads the rule over two presenter methods and gives the user no visual cue. Swapping the listeners for null would also work, but it fights the "bit 2 only from invalidateAll" arrangement the existing comment describes.

The new state is a boolean, mOptionsEnabled, which starts as true so current behaviour is the default. A public setter writes it and sets a new dirty bit, 4, under the same lock that setPresenter uses for bit 1, then calls requestRebind(). I don't call notifyChange() there, because nothing observes this value as a bindable property. The setter only needs a rebind.

In executeBindings the locked block already reads and clears mDirtyFlags in one step. I also read mOptionsEnabled inside that block, so the value applied is the one that goes with the bit being consumed. When bit 4 is set, both rows get setEnabled with that value. Their alpha becomes 1f when enabled and DISABLED_OPTION_ALPHA (0.5f) when disabled, because disabling a LinearLayoutCompat does not dim its children on its own. Bit 2 keeps its meaning, so the listener block is untouched and its comment stays true. I extend the comment above the lock to mention the new setter.

invalidateAll() now sets 6 instead of 2, so a full rebind re-applies both the listeners and the enabled state. The first pass after the constructor therefore sets both rows enabled at full alpha. That overrides any alpha the layout might give these rows. The layout probably sets none, but that still has to be checked before this lands. The field comment that says invalidateAll "narrows it to 2" becomes false, so it now says 6.

A disabled clickable view normally does not fire its click listener from touches. But performClick() can still be called on it, for example from accessibility or from code. So onCallback also checks mOptionsEnabled for ids 2 and 3 and breaks out of the switch before touching the presenter. Id 1 gets no such check, since back must always work. The field is volatile because onCallback reads it outside the lock. The onCallback javadoc gains a sentence saying that option clicks do nothing while the options are off.

Here is an example under the present lines. After construction the flags are 2, executeBindings attaches all three listeners, and a tap on optionLayoutSecond with a presenter set calls openCustomizeForDialer(). Nothing can prevent that. Under the new lines the flags after construction are 6, so the same pass attaches the listeners and sets both rows enabled at alpha 1f. Calling the setter with false gives flags of 4 (or 5 if a presenter change is pending). The next pass disables both rows at alpha 0.5f and leaves the listeners alone. A click that still reaches mCallback3 runs onCallback(3), sees mOptionsEnabled false and returns without calling the presenter. A tap on the back button in the same state still runs onCallback(1) and calls onBackClick(). Calling the setter with true sets bit 4 again and the next pass restores the enabled state and full alpha.

Edge cases. Calling the setter before any presenter is set is fine; the state is applied on the next pass whatever the presenter is. Calling it twice with the same value just causes one redundant pass. Calling setPresenter while the options are off leaves them off, because bit 1 does not touch the enabled block. hasPendingBindings needs no change, since it already reports any nonzero flags, including bit 4. The only caller constructs the binding through the public constructor, which is unchanged, so it keeps getting an enabled screen.

A test should check that a new binding, after executeBindings, has both option rows enabled at alpha 1. After the setter is called with false and bindings run, the rows should be disabled at 0.5, and onCallback(2) and onCallback(3) should not reach a mock presenter while onCallback(1) still calls onBackClick(). Turning the options back on should restore both the views and the presenter calls. invalidateAll should re-apply whatever value is current.

@@ -30,9 +30,18 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Starts with all bits set; the constructor's invalidateAll() narrows it to 2.
+   * Starts with all bits set; the constructor's invalidateAll() narrows it to 6 (bits 2 and 4).
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Alpha the two option rows take while they are disabled, so the state is visible.
+   */
+  private static final float DISABLED_OPTION_ALPHA = 0.5f;
+  /**
+   * Whether the two option rows accept clicks. The back button is never affected. Written under
+   * the lock by setOptionsEnabled and read by onCallback on each click.
+   */
+  private volatile boolean mOptionsEnabled = true;
   public final ClickListener mCallback1;
   public final ClickListener mCallback2;
   public final ClickListener mCallback3;
@@ -80,12 +89,15 @@
 
   /**
    * Id 1 is back, 2 is the first option and 3 is the second, matching executeBindings(). A click with no
-   * presenter set does nothing.
+   * presenter set does nothing, and so does a click on either option while the options are disabled.
    */
   @Override
   public final void onCallback(int sourceId) {
     switch (sourceId) {
       case 3: {
+        if (!this.mOptionsEnabled) {
+          break;
+        }
         EffectPresenter modelx = this.presenter;
         boolean modelNotNull = modelx != null;
         if (modelNotNull) {
@@ -102,6 +114,9 @@
         break;
       }
       case 2: {
+        if (!this.mOptionsEnabled) {
+          break;
+        }
         EffectPresenter modelx = this.presenter;
         boolean modelNotNull = modelx != null;
         if (modelNotNull) {
@@ -115,11 +130,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0L;
-    // The lock makes the read and the reset one step, so a bit that setPresenter sets meanwhile is
-    // not dropped.
+    boolean optionsEnabled = true;
+    // The lock makes the read and the reset one step, so a bit that setPresenter or
+    // setOptionsEnabled sets meanwhile is not dropped, and the enabled state read here is the one
+    // that bit stands for.
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      optionsEnabled = this.mOptionsEnabled;
     }
     // Bit 2 is set only by invalidateAll(), so listeners are attached on the first pass and on invalidateAll,
     // not when the presenter changes.
@@ -127,6 +145,15 @@
       this.backButton.setOnClickListener(this.mCallback1);
       this.optionLayoutFirst.setOnClickListener(this.mCallback2);
       this.optionLayoutSecond.setOnClickListener(this.mCallback3);
+    }
+    // Bit 4 is set by invalidateAll() and setOptionsEnabled(), so the option rows show the current
+    // state after the first pass and after each change. The back button is left alone.
+    if ((dirtyFlags & 4L) != 0) {
+      float optionAlpha = optionsEnabled ? 1f : DISABLED_OPTION_ALPHA;
+      this.optionLayoutFirst.setEnabled(optionsEnabled);
+      this.optionLayoutSecond.setEnabled(optionsEnabled);
+      this.optionLayoutFirst.setAlpha(optionAlpha);
+      this.optionLayoutSecond.setAlpha(optionAlpha);
     }
   }
 
@@ -140,7 +167,19 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = 6L;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Turns the two option rows on or off. While off they are disabled and dimmed, and clicks on
+   * them do not reach the presenter. The back button keeps working either way.
+   */
+  public final void setOptionsEnabled(boolean enabled) {
+    synchronized (this) {
+      this.mOptionsEnabled = enabled;
+      this.mDirtyFlags |= 4L;
     }
     this.requestRebind();
   }
